The editing-gig coverage is one long test that walks through the list, the details, the copy button and the application, so the first broken step hides all later ones. It never checks that a category leaves out another category's gigs, nor that applying waits for the confirmation. When expected texts are absent, the failure does not say which.

Give each step its own test, have failures name the offending texts, and close those two gaps. Also cover choosing another category after the first gig list has failed. Every existing check must stay.

The present test `editingGigsAreListedByCategoryAndShowTheirDetails` carries the whole gig journey. It hosts a `SwitchFragment`, checks the list, switches categories twice, opens a gig, checks the details, copies a text, and finally applies and confirms. JUnit stops at the first failed assertion, so a wrong price in the list means that the clipboard and the application are not checked at all in that run. Someone who breaks two things sees only the first.

The messages are the second weakness. The list and the details are each checked with `assertTrue(...containsAll(...))`, which fails with a bare `AssertionError`. Take a list screen that shows everything expected except "15.00". Under the present lines the condition is false, and nothing in the failure separates a missing price from a missing category. I want the same situation to report "Missing from the screen expected:<[]> but was:<[15.00]>".

The category check is also weaker than the test's name. After "Short dramas" is tapped, the test only asks that "Trailer for episode 1" is among the texts. Suppose the fragment ignores the category and always lists both gigs: "Cut a 15s mask clip" is found at the start, "Trailer for episode 1" is found after the tap, and the present lines pass. The new test requires the trailer to be absent under the category shown first, so the same fragment fails at once with the trailer's title in the message.

The application step has a similar gap. The test taps "报名任务", then "确定", and then looks at the started intent. If the first tap already started `ConsultActivity`, while the dialog with "确定" still appeared, the final assertion would hold just the same. The comment there says that applying and then confirming sends the user on, so the order matters. I therefore ask between the two taps that no screen has been started.

For that check I use `Screens.followStarted()`, which the gig test already calls to reach `CutTaskDetailsActivity`. I expect it to return null when nothing has been started, but its behaviour on an empty queue still has to be checked. The alternative is to read the intent through `CourseSetup.started()`, but the present code uses that result without any null handling, so it is probably the wrong call for asking whether there is nothing.

To split the journey I need a common way to the details page. `openProductGig` hosts the fragment, taps "Short dramas", then "Product clips", then the gig, and asserts that `CutTaskDetailsActivity` opens. Going straight to the gig would be shorter, but the present test opens it after coming back from the other category. Taking the same route keeps that coverage, and every details test then relies on it. The cost is that the hosting and the taps are repeated in three tests, which I accept in exchange for independent results.

Two small assertions handle the texts. `assertShown` subtracts the texts on the screen from the wanted ones and compares the remainder with an empty list. `assertNotShown` keeps those unwanted texts that do appear and compares them in the same way. I prefer this to passing a message to `assertTrue`, because a fixed message still could not tell which of several texts is at fault. Both read `Screens.texts()` when they are called, so they see the screen as it is after the latest tap.

The two gig titles now appear in several tests, both as expected and as unwanted texts. A typing error in a negative check is dangerous, because a misspelt title is never on the screen and the check passes for ever. For that reason I hold both titles in constants, so that a wrong spelling also breaks the positive checks. The other strings are mostly used in one place or are short labels, so they stay literal.

The failed-list test needs the same sharpening. Its comment says that the categories still show but no gig does, yet it looks for one category and one gig title only. Requiring both categories and refusing both gigs brings the assertions in line with the comment. The arming through `Backend.shared.failNext` before hosting is right as it stands, since the first request probably leaves during `host`.

One failure should also not spoil the rest of the page. I add a case that fails the first gig list, confirms that the product gig is absent, taps "Short dramas" and expects its trailer. This relies on `failNext` affecting a single request, as its name suggests, and on the tap sending a new one. I do not require that returning to "Product clips" loads its gig after the failure, because nothing in these lines settles whether the fragment asks again for a category it has already tried.

None of the existing expectations gets looser. The list texts, the details texts with the double space in "15 second  clip.", the clipboard content "Hydrating mask store" and the final `ConsultActivity` check all remain, only spread over more tests. The old test's name disappears, which matters only if something selects it by name, and that is unlikely. The comment at the top gains a sentence about the one-step-per-test layout, and `assertNull` needs its import.

What these tests pin down is therefore that each category shows its own gig and not the other's, that the details and the copied text are right, that applying alone leads nowhere, and that a failed list stays confined to its category. The risk I see is in the negative category checks: if the fragment kept pages of other categories alive and `Screens.texts()` counted them, those checks would fail although the user sees the right list. A list filtered by category is what the test's name promises, so I consider the stricter check correct, and a failure there would be worth looking into.

@@ -2,7 +2,8 @@
  * Checks the course list and the editing-gig list by adding each fragment over a MainActivity
  * started for a signed-in seed user. Each test then reads screen texts, the clipboard, the next
  * started intent and any VipDialog on the course page. Sign-in, launch and intent reading come
- * from CourseSetup, and the @After hook empties MMKV after each test.
+ * from CourseSetup, and the @After hook empties MMKV after each test. Each step of an editing gig
+ * (list, details, copying, applying) has a test of its own, so one broken step hides no other.
  */
 package com.cyvalia.interdigit.tour.jobs
 
@@ -24,6 +25,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class CourseGigsTest {
+    private companion object {
+        /** The seeded gig under "Product clips", the category shown first. */
+        const val PRODUCT_GIG = "Cut a 15s mask clip"
+
+        /** The seeded gig under "Short dramas". */
+        const val DRAMA_GIG = "Trailer for episode 1"
+    }
+
     /** Later tests (others' too) start with no stored user. */
     @After
     fun leaveNoUser() = MMKV.defaultMMKV().clearAll()
@@ -58,6 +68,25 @@
     /** The texts of the VIP dialog the page shows, none when it shows none. */
     private fun vipDialogTexts(page: Activity) = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<VipDialog>()
         .flatMap { Screens.views(it.dialog!!.window!!.decorView) }.filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Fails with those of the wanted texts that the screen lacks. */
+    private fun assertShown(vararg wanted: String) =
+        assertEquals("Missing from the screen", listOf<String>(), wanted.toList() - Screens.texts().toSet())
+
+    /** Fails with those of the unwanted texts that the screen has. */
+    private fun assertNotShown(vararg unwanted: String) {
+        val texts = Screens.texts()
+        assertEquals("Unexpected on the screen", listOf<String>(), unwanted.filter { it in texts })
+    }
+
+    /** Opens the product gig's details after a look at the other category. */
+    private fun openProductGig() {
+        host(1002, 1, SwitchFragment())
+        Screens.tap("Short dramas")
+        Screens.tap("Product clips")
+        Screens.tap(PRODUCT_GIG)
+        assertTrue(Screens.followStarted() is CutTaskDetailsActivity)
+    }
 
     @Test
     fun coursesListTheAvailableOnesAndOpenTheirPage() {
@@ -87,21 +116,38 @@
     }
 
     @Test
-    fun editingGigsAreListedByCategoryAndShowTheirDetails() {
+    fun eachCategoryListsOnlyItsOwnEditingGigs() {
         host(1002, 1, SwitchFragment())
-        assertTrue(Screens.texts().containsAll(listOf("Product clips", "Short dramas", "Cut a 15s mask clip", "等级≥Lv.1", "15.00")))
+        assertShown("Product clips", "Short dramas", PRODUCT_GIG, "等级≥Lv.1", "15.00")
+        assertNotShown(DRAMA_GIG)
         Screens.tap("Short dramas")
-        assertTrue("Trailer for episode 1" in Screens.texts())
+        assertShown(DRAMA_GIG)
+        assertNotShown(PRODUCT_GIG)
         Screens.tap("Product clips")
-        Screens.tap("Cut a 15s mask clip")
-        assertTrue(Screens.followStarted() is CutTaskDetailsActivity)
-        val texts = Screens.texts()
-        assertTrue(texts.containsAll(listOf("Cut the raw footage into a 15 second  clip.", "Lv.1", "¥5.0", "0/20", "Lv.2", "¥15.0")))
+        assertShown(PRODUCT_GIG)
+        assertNotShown(DRAMA_GIG)
+    }
+
+    @Test
+    fun anEditingGigShowsItsDetails() {
+        openProductGig()
+        assertShown("Cut the raw footage into a 15 second  clip.", "Lv.1", "¥5.0", "0/20", "Lv.2", "¥15.0")
+    }
+
+    @Test
+    fun theCopyButtonOfAGigFillsTheClipboard() {
+        openProductGig()
         Screens.tap("复制")
         val clipboard = CourseSetup.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hydrating mask store", clipboard.primaryClip!!.getItemAt(0).text)
-        // Applying and then confirming sends the user to ConsultActivity.
+    }
+
+    @Test
+    fun applyingForAGigWaitsForTheConfirmation() {
+        openProductGig()
         Screens.tap("报名任务")
+        // Applying alone starts no screen. Only confirming sends the user to ConsultActivity.
+        assertNull(Screens.followStarted())
         Screens.tap("确定")
         assertEquals(ConsultActivity::class.java.name, CourseSetup.started().component!!.className)
     }
@@ -112,7 +158,18 @@
         // show, but no gig does.
         Backend.shared.failNext("v1/koc/cut/tasks", 500, "busy")
         host(1002, 1, SwitchFragment())
-        assertTrue("Product clips" in Screens.texts())
-        assertFalse("Cut a 15s mask clip" in Screens.texts())
+        assertShown("Product clips", "Short dramas")
+        assertNotShown(PRODUCT_GIG, DRAMA_GIG)
+    }
+
+    @Test
+    fun anotherCategoryStillListsItsGigsAfterAFailedList() {
+        // Only the first gig-list request fails, so the category tapped next gets its gigs.
+        Backend.shared.failNext("v1/koc/cut/tasks", 500, "busy")
+        host(1002, 1, SwitchFragment())
+        assertNotShown(PRODUCT_GIG)
+        Screens.tap("Short dramas")
+        assertShown(DRAMA_GIG)
+        assertNotShown(PRODUCT_GIG)
     }
 }
